The treadmill session is shared between equipment instances, but nothing settles which instance it belongs to. A second instance reuses the session while callbacks keep going to the first, and disconnecting the first closes the session under the second. A session whose start fails also stays behind, so the next instance reports itself connected on top of it. The newest instance should own the session: it receives the callbacks, and only it may write slope levels or close the session. If setup fails, the session that instance holds should be closed, so the next attempt starts fresh.

The driver keeps one SdkSession in the static SdkHolder.session, and each instance behaves as if that session were its own. The constructor creates the session only when the static reference is null, and only inside that branch does it install a DelegatingTreadmillListener. The comment there admits the consequence: a later instance reuses the session, and the listener still points at the instance that created it. So the second instance queues its startup commands and calls setIsConnected, yet no callback is ever routed to it.

Disconnecting has the mirror problem. disconnect takes whatever session the static reference holds, queues CommandRequest(0), tears everything down and sets the reference to null. It never asks whether the calling instance is the one using the session. If a screen builds a new equipment object before the old one has finished closing, the late disconnect of the old object closes the serial port that the new object depends on.

The third gap is in failed setup. The new session is stored in SdkHolder.session before session.start() runs. If start throws, the catch block only calls onEquipmentDisconnected, and the unstarted session stays in the static field. The next constructor then sees a non-null session, skips start, finds perhaps no channel, skips the enqueues without error, and can go on to setIsConnected. One failed open can therefore make every later attempt look connected while nothing is moving.

All three come from the same missing fact: who owns the session. I want one rule, that the newest instance owns it, and I want every place that touches the session to follow that rule. The places are the listener installation, the startup enqueues, the slope write in receive, the stop command and the teardown.

To record ownership I considered a second static field holding the owning instance. That would be one more shared reference to keep in step with SdkHolder.session. The session already carries the answer in callbacks.listener, since whoever's listener is installed there is the one being served. So each instance remembers the listener it installed, and it owns the session exactly when that same object is still on the session. If other code installs its own listener, ownership moves with it, which is the right result.

That comparison needs one care. An instance whose setup fails before it reaches the session, for example in BoQun.createInstance, has no listener of its own, and a session's listener can itself be null after teardown. Two nulls must not count as a match, so the lookup returns nothing when the instance has no listener. Such a failure then leaves a session belonging to someone else untouched.

The other route would be to close the existing session whenever a new instance arrives and always start fresh. It is simpler to reason about, but it closes and reopens the serial port on every handover, and the present code deliberately reuses a running session. I keep the reuse and move only the listener. StatusListener and ErrorListener are still queued by every constructor, as today; whether a second pair on the same channel leads to repeated callbacks is worth checking, but it is not something this work introduces.

Take two instances, A built first and B second. Under the present lines the listener on the session is A's. When A disconnects, SdkHolder.session becomes null, and if B then receives a slope target that clamps to level 15, the session check fails and the level is dropped. Under the new lines B's constructor installs B's listener. A's disconnect finds that the installed listener is not its own, so it queues no CommandRequest(0), closes nothing and still calls super.disconnect. B's target then goes out as ByteFieldWriter(15).

Now take a start that throws. Today SdkHolder.session is left non-null, and the following constructor never calls start on it. With the new handling the failing instance already owns the session it created, so the catch block releases it and the static reference is null again. The following constructor creates another session and calls start on that one, and it reports itself connected only if the whole setup goes through.

A failure can also strike after a running session has been taken over, for instance when SdkHolder.sendCommand throws. The new instance owns the session by then, so it is closed as well. The earlier instance had already lost it, and a session that cannot accept the startup commands is a poor thing to hand on, so I accept that and prefer the clean retry.

Releasing a half-started session brings its own risk, because closeStreams may well be unhappy with streams that never opened. The constructor is meant not to let setup exceptions escape, so the release in the catch block has its own guard, which logs the failure and carries on to onEquipmentDisconnected. Inside the release, the static reference and the remembered listener are cleared in a finally block, and the file descriptor is closed there too. An error while closing the channel can then neither leave a dead session to be adopted nor skip the descriptor. In a normal disconnect such an error still reaches the caller, as it does now.

The static reference is cleared just before the descriptor is closed, where today it is cleared after. I choose that so that even a failing descriptor close cannot leave the session behind. The channel part of the teardown keeps its sequence, and CommandRequest(0) is still queued ahead of it. Whether that command reaches the device before the pending queue is emptied depends on how enqueue works, and I leave that question alone.

Two details affect the shape of the code. The setup block catches Exception, so session.start() may declare a checked one; the method that now does the creating and starting declares throws Exception to stay safe. For the enqueues I share a lookup that returns the owned SerialChannel or null, which replaces the repeated session and channel checks and still skips silently when there is no channel. In receive, super.receive still runs first for every instance; only the level write depends on ownership. None of this adds locking, so building and disconnecting instances on different threads at once is as unprotected as before.

Tests should pin down the handover and the failure path. With A then B built, the installed listener belongs to B, a slope target sent to A queues nothing, and A's disconnect leaves SdkHolder.session in place while B's clears it. With a start that throws, the static reference is null afterwards and the next instance starts a new session. A setup that fails before reaching the session must leave another instance's session running, and a single instance must still queue the same startup commands and a clamped slope level as it does today.

@@ -1,9 +1,12 @@
 /*
  * Treadmill equipment driver that talks to a serial SDK session held in the static
- * SdkHolder.session. The constructor declares the features, creates the session if none exists,
- * registers a listener that routes callbacks back to this object, then queues listeners and
- * startup commands. Slope targets arriving through receive become a clamped level write.
- * disconnect tears the shared session down and clears the static reference. The remaining
+ * SdkHolder.session. The session has one owner at a time: the instance whose listener is
+ * installed on it. The constructor declares the features, creates the session or takes over the
+ * existing one, installs a listener that routes callbacks back to this object, then queues
+ * listeners and startup commands. If setup fails, the session is released again, so the next
+ * instance starts a fresh one. Slope targets arriving through receive become a clamped level
+ * write, but only from the owner. disconnect on the owner tears the shared session down and
+ * clears the static reference; on a replaced instance it leaves the session alone. The remaining
  * callbacks only log.
  */
 package unnamed;
@@ -20,6 +23,10 @@
 public final class EquipmentChangYowTreadmill extends ChangYowEquipment implements TreadmillCallbacks {
 
     public final String deviceName = "EquipmentChangYowTreadmill";
+
+    // The listener this instance installed on the shared session, or null if it installed none.
+    // This instance owns the session for as long as that same listener is still installed.
+    private DelegatingTreadmillListener sessionListener;
 
     public EquipmentChangYowTreadmill(Context context) {
         super(context);
@@ -37,51 +44,79 @@
         mCanStaleData = true;
 
         // Any exception during setup, from SDK instance creation through the queued commands,
-        // marks the equipment as disconnected instead of escaping the constructor.
+        // releases the session this instance owns, if any, and marks the equipment as disconnected
+        // instead of escaping the constructor.
         try {
             BoQun.createInstance(talreLiaOptions, context);
 
-            // The session is static and shared. A later instance reuses an existing session, so
-            // the listener still points at the instance that created it.
-            if (SdkHolder.session == null) {
-                SdkSession session = new SdkSession();
-                SdkHolder.session = session;
-
-                session.callbacks.listener = new DelegatingTreadmillListener(session, this);
-
-                session.start();
-            }
-
-            // The session and its channel are null-checked before each enqueue; without a channel,
-            // the listeners and commands are skipped without error.
-            SdkSession session = SdkHolder.session;
-            if (session != null) {
-                SerialChannel channel = session.channel;
-                if (channel != null) {
-                    channel.enqueue(new StatusListener());
-                    session.channel.enqueue(new ErrorListener());
-                }
+            // The session is static and shared. The newest instance owns it, whether the session
+            // is created here or taken over from an earlier instance.
+            acquireSession();
+
+            // Without a channel, the listeners and commands are skipped without error.
+            SerialChannel channel = ownedChannel();
+            if (channel != null) {
+                channel.enqueue(new StatusListener());
+                channel.enqueue(new ErrorListener());
             }
 
             // Two commands go out through SdkHolder, and then CommandRequest(1) is queued.
             SdkHolder.sendCommand(0x10);
             SdkHolder.sendCommand(0x11);
 
-            session = SdkHolder.session;
-            if (session != null) {
-                SerialChannel channel = session.channel;
-                if (channel != null) {
-                    channel.enqueue(new CommandRequest(1));
-                }
+            channel = ownedChannel();
+            if (channel != null) {
+                channel.enqueue(new CommandRequest(1));
             }
 
             // Reached only when nothing above threw.
             setIsConnected();
         } catch (Exception ex) {
+            // A session that failed to start must not stay behind, because a later instance would
+            // take it over without starting it.
+            try {
+                releaseSession();
+            } catch (Exception releaseEx) {
+                Logging.Logger3 logger = Logging.logger;
+                logger.tag(deviceName);
+                logger.log("releaseSession failed " + releaseEx);
+            }
             onEquipmentDisconnected();
         }
     }
 
+    // Makes this instance the owner of the shared session, creating and starting a session if none
+    // exists. The listener is installed before start, so early callbacks already arrive here.
+    private void acquireSession() throws Exception {
+        SdkSession session = SdkHolder.session;
+        boolean created = session == null;
+        if (created) {
+            session = new SdkSession();
+            SdkHolder.session = session;
+        }
+
+        sessionListener = new DelegatingTreadmillListener(session, this);
+        session.callbacks.listener = sessionListener;
+
+        if (created) {
+            session.start();
+        }
+    }
+
+    // Returns the shared session while this instance owns it, otherwise null. An instance that
+    // never installed a listener owns nothing, even if the session has no listener either.
+    private SdkSession ownedSession() {
+        SdkSession session = SdkHolder.session;
+        if (session == null || sessionListener == null) return null;
+        return session.callbacks.listener == sessionListener ? session : null;
+    }
+
+    // Returns the channel of the owned session, or null if there is no such session or channel.
+    private SerialChannel ownedChannel() {
+        SdkSession session = ownedSession();
+        return session != null ? session.channel : null;
+    }
+
     @Override
     public final void onResponseSpeedLevel(int level) {
         Logging.Logger3 logger = Logging.logger;
@@ -107,21 +142,27 @@
         logger.tag(deviceName);
         logger.log("disconnect");
 
-        SdkSession session = SdkHolder.session;
-        if (session != null) {
-            SerialChannel channel = session.channel;
-            if (channel != null) {
-                // CommandRequest(0) is queued before the channel is torn down below.
-                channel.enqueue(new CommandRequest(0));
-            }
-        }
+        // A replaced instance gets no channel here and releases nothing, so the session keeps
+        // running for the instance that took it over.
+        SerialChannel ownChannel = ownedChannel();
+        if (ownChannel != null) {
+            // CommandRequest(0) is queued before the channel is torn down by releaseSession.
+            ownChannel.enqueue(new CommandRequest(0));
+        }
+
+        releaseSession();
+        super.disconnect();
+    }
+
+    // Tears the shared session down if this instance owns it; otherwise does nothing.
+    private void releaseSession() {
+        SdkSession session = ownedSession();
+        if (session == null) return;
 
         // Teardown order: pending commands and the listener are cleared; then the channel's
         // buffer, pending queue and filters; then the reader is flagged to stop and the streams
-        // are closed; then the file descriptor is closed. Each reference is set to null once its
-        // resource is released.
-        session = SdkHolder.session;
-        if (session != null) {
+        // are closed; then the static reference is cleared and the file descriptor is closed.
+        try {
             session.pendingCommands.clear();
 
             session.callbacks.listener = null;
@@ -140,20 +181,19 @@
                 channel.closeStreams();
                 session.channel = null;
             }
+        } finally {
+            // Clearing the static reference means the next constructed instance creates a fresh
+            // session. This happens even if closing the channel throws, and before the file
+            // descriptor is closed, so a dead session can never be taken over.
+            SdkHolder.session = null;
+            sessionListener = null;
 
             SerialFileDescriptor fd = session.fileDescriptor;
             if (fd != null) {
                 fd.close();
                 session.fileDescriptor = null;
             }
-
-            SdkHolder.session.callbacks.listener = null;
-        }
-
-        // Clearing the static reference means the next constructed instance creates a fresh
-        // session.
-        SdkHolder.session = null;
-        super.disconnect();
+        }
     }
 
     @Override
@@ -194,7 +234,9 @@
         // super.receive runs first, before the target comparison below.
         super.receive(featureType, value);
         if (featureType == Equipment2.FeatureType.FEATURE_SLOPE) {
-            // Only a changed target triggers a write. For example, with min 0 and max 15, a target
+            // Only a changed target triggers a write, and only while this instance owns the shared
+            // session, so a replaced instance cannot move the incline.
+            // For example, with min 0 and max 15, a target
             // whose level rounds to 18 is clamped to 15 and queued as ByteFieldWriter(15). A
             // result below min is raised to min.
             if (mLastTargetSlope != mTargetSlope) {
@@ -204,12 +246,9 @@
                 float maxLevel = mMaxLevel;
                 if (clamped > maxLevel) clamped = maxLevel;
                 int targetLevel = (int) clamped;
-                SdkSession session = SdkHolder.session;
-                if (session != null) {
-                    SerialChannel channel = session.channel;
-                    if (channel != null) {
-                        channel.enqueue(new ByteFieldWriter(targetLevel));
-                    }
+                SerialChannel channel = ownedChannel();
+                if (channel != null) {
+                    channel.enqueue(new ByteFieldWriter(targetLevel));
                 }
             }
         }
